The widget design preference ignores its change listener. Tapping the light or dark image stores the new value, moves the highlight and sends the analytics event straight away, so a listener registered on the preference is never told and cannot refuse the choice, as it can with the standard preferences.

A tap should offer the new design to the listener first, as 0 or 1. If the listener refuses, the current design, the stored value and the highlighted image must stay as they are, and no analytics event is sent. With no listener registered, taps must behave as today.

The row holds two images, and each one has its own click handler. The light handler sets selectedDesign to 0, the dark one sets it to 1, and from there they do the same things in the same order: persistInt, updateSelection, then the analytics event if firebaseAnalytics is not null. Neither handler asks anyone whether the new value is acceptable. The choice is final the moment the finger lifts.

That breaks a promise the class inherits. It extends the androidx Preference, where setOnPreferenceChangeListener lets a screen register a listener that receives the proposed value and returns true or false. The base class does not call that listener by itself when a subclass stores something; the subclass has to call callChangeListener before it commits the value. These handlers go directly to persistInt, so a registered listener is accepted by the setter and then never runs.

Take a preference whose selectedDesign is 0 and whose listener returns false for 1. Under the present lines, a tap on the dark image sets selectedDesign to 1, hands 1 to persistInt, highlights the dark image and logs the event, and the listener sees none of it. With the new behaviour the listener receives the Integer 1 and returns false, and the tap ends there: selectedDesign is still 0, the stored value is untouched, the light image stays highlighted and nothing is logged.

Now take the same preference with no listener at all. callChangeListener returns true when nothing is registered, so a tap on the dark image goes on to set selectedDesign to 1, persist 1, refresh the highlight and log the event under the same tracker condition, with the same three strings. That is the sequence the handler follows today. A listener that returns true leads to the same end state, the only difference being that it is now told about the value beforehand.

The question to the listener has to come before anything is written. Asking afterwards and rolling back would put a refused value into storage for a moment, and anything observing the shared preferences could react to it. Asking first also means that a listener which reads selectedDesign while it runs still sees the old design, next to the proposed one it gets as an argument. That makes it easy for it to compare the two, and it matches how the library's own preferences order this step.

I could put the check at the top of each onClick and leave the rest alone. The two bodies are already copies of each other apart from the number, though, and a guard that must be present in both is exactly the sort of thing that later gets changed in only one. I prefer a single private method, chooseDesign, that takes the design and holds the whole sequence, with each handler reduced to one call passing 0 or 1. It can stay private because only the two handlers need it.

A tap on the image that is already selected deserves a thought. Today it persists the same number again and sends another event. I leave that as it is, so such a tap also asks the listener, with a value equal to the current one. Filtering out repeated choices would reduce the number of analytics events for screens that have no listener, which is a different decision from honouring the listener and should not slip in alongside it.

The refusal path needs no visual repair. Only updateSelection is used in these handlers to move the highlight, and a plain click does not alter a view's selected state, so returning early leaves both images as they were. It also skips the event, which I think is right: the event reports a design setting, and after a refusal nothing has been set. Someone counting events would see fewer of them only where a listener actually turns a choice down.

The one effect to watch for is a listener that is already registered somewhere and has been silent until now. It will start to run on every tap, and if it returns false the design will no longer change. Whether any screen does this still has to be checked. The public field selectedDesign keeps its name and type, so code that reads it is not affected. The comments that describe a tap as storing unconditionally do have to change, because they would otherwise be false.

A test should pin down three cases for each image: no listener, a listener returning true and a listener returning false. For the refusal it should check the field, the persisted value and the selected state of both views, starting from the opposite design so that a wrong write would show. It should also record the argument, expecting Integer 0 for light and Integer 1 for dark, and read selectedDesign inside the listener to confirm that it still holds the earlier design at that point.

@@ -1,8 +1,9 @@
 /*
  * A preference row with a light and a dark image that stores the chosen design as an int, 0 for
- * light and 1 for dark. onBindViewHolder wires each image to set selectedDesign, persist it,
- * refresh which image is selected and log an analytics event. onSetInitialValue loads the starting
- * value from storage or from the XML default.
+ * light and 1 for dark. onBindViewHolder wires each image to chooseDesign, which offers the new
+ * value to the change listener and, once it is accepted, sets selectedDesign, persists it,
+ * refreshes which image is selected and logs an analytics event. onSetInitialValue loads the
+ * starting value from storage or from the XML default.
  */
 package jp.co.ixvano.mydocomo.view;
 
@@ -25,6 +26,7 @@
 	public View darkDesignView;
 	/**
 	 * 0 selects the light image; updateSelection treats every other value as dark.
+	 * A tap changes it only after the change listener has accepted the new value.
 	 */
 	public int selectedDesign = 0;
 
@@ -40,15 +42,7 @@
 		lightDesignView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click persists the choice, refreshes both views and sends the same
-				// analytics event for either design, but only when a tracker exists.
-				selectedDesign = 0;
-				persistInt(selectedDesign);
-				updateSelection();
-				AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
-				if (analytics.firebaseAnalytics != null) {
-					analytics.logEvent("Application", "WidgetLSetMenu", "designsetting");
-				}
+				chooseDesign(0);
 			}
 		});
 
@@ -56,19 +50,37 @@
 		darkDesignView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedDesign = 1;
-				persistInt(selectedDesign);
-				updateSelection();
-				AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
-				if (analytics.firebaseAnalytics != null) {
-					analytics.logEvent("Application", "WidgetLSetMenu", "designsetting");
-				}
+				chooseDesign(1);
 			}
 		});
 
 		// Runs on every bind, so newly bound views show the current value.
 		updateSelection();
 		super.onBindViewHolder(holder);
+	}
+
+	/**
+	 * Handles a tap on one of the two images. The change listener, if there is one, is asked
+	 * first, while selectedDesign and the stored value still hold the earlier design. If it
+	 * refuses, the tap has no further effect: nothing is stored, the same image stays selected
+	 * and no analytics event is sent.
+	 *
+	 * @param design 0 for light, 1 for dark
+	 */
+	private void chooseDesign(int design) {
+		if (!callChangeListener(design)) {
+			return;
+		}
+
+		selectedDesign = design;
+		persistInt(selectedDesign);
+		updateSelection();
+
+		// The same event is sent for either design, but only when a tracker exists.
+		AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
+		if (analytics.firebaseAnalytics != null) {
+			analytics.logEvent("Application", "WidgetLSetMenu", "designsetting");
+		}
 	}
 
 	/**
